Nested array values are accepted as supported, for example long[][], but serializing one always fails with an "Unsupported array type" error. This happens for a field slot and for a plain data value. Partition and hash mappers that accept such a field at configuration time then break at runtime. Multi-dimensional arrays of supported element types should serialize like flat arrays of the same elements.

The check for whether a type is supported recurses through array component types, so long[][] counts as supported, and the mapper configuration relies on that. Serialization does not follow the same rule. When getFieldData receives "[[J", or getObjectData receives a long[][] value, both see an array and pass its component type, long[], to getArrayData. That method only tests the component type against the scalar kinds: the boxed and primitive numerics, boolean, char, String, Date and enums. long[] matches none of those tests, because long[].isAssignableFrom(Long.class) and the rest are all false. It therefore falls through to the final else and throws ResourceUnavailableException with "Unsupported array type [J". Any nested array that the type check lets through fails when data is first hashed or partitioned.

The fix belongs in getArrayData itself, because both entry points already send every array there. I will add a branch for a component type that is itself an array. That branch loops over the outer elements and calls getArrayData again with the next component type on each inner array. Recursion then handles any depth, which matches the recursion in supportedType. The new branch goes just before the throwing else. All the earlier tests are false for an array component type, so checking order stays as it is and no existing flat-array encoding changes.

I considered writing an int length before each inner array. That would separate {{1},{2,3}} from {{1,2},{3}}. But the rest of this class writes arrays back to back with no element count. Here the bytes only feed hashing and partition selection, so such a collision only affects balance, not correctness. getKeyData rejects arrays outright, so key encoding is not involved. I will keep nested arrays consistent with the flat encoding and flatten them in row order. The method's doc comment needs one more sentence so it no longer implies that only scalar component types are handled.

Take long[][] {{1}, {2, 3}}. Today getObjectData throws "Unsupported array type [J". With the new branch it writes three native-order longs, 1, 2 and 3, so position() is 24. That comes out byte for byte the same as getObjectData on the flat long[] {1, 2, 3}. A String[][] {{"a"}, {"bc"}} gives the bytes of "a" then "bc", three bytes in all. An enum matrix writes one ordinal int per element. A null inner array still fails with a NullPointerException from Array.getLength, the same as a null String element does in the existing flat branches, so I will not add separate handling for it.

A test should check that getObjectData on a long[][] equals the native-order concatenation of its longs. It should also check that getFieldData on a "[[J" slot produces the same bytes, and that a three-level array such as int[][][] works. Existing one-dimensional cases have to keep their exact bytes.

@@ -150,7 +150,9 @@
 
     /**
      * Encodes each element back to back with no element count, using the same per-type encoding as
-     * the single-value puts; arrayClass is the component type, not the array type.
+     * the single-value puts; arrayClass is the component type, not the array type. When the
+     * component type is itself an array, each inner array is encoded the same way in turn, so a
+     * multi-dimensional array is flattened in row order with no inner lengths.
      */
     private void getArrayData(Class<?> arrayClass, Object arr) {
         if (arrayClass.isAssignableFrom(Boolean.class) ||
@@ -210,6 +212,12 @@
             for (int i = 0; i < Array.getLength(arr); i++) {
                 // Enums are written by ordinal, so reordering the constants changes the bytes.
                 putInt(((Enum<?>) Array.get(arr, i)).ordinal());
+            }
+        } else if (arrayClass.isArray()) {
+            for (int i = 0; i < Array.getLength(arr); i++) {
+                // Each element is itself an array; its elements are appended with the encoding
+                // chosen by the next component type, so long[][] writes every long in row order.
+                getArrayData(arrayClass.getComponentType(), Array.get(arr, i));
             }
         } else {
             throw new ResourceUnavailableException(
